Unbinding a stale binding of the transfer screen wipes out the views of a newer binding. The screen can be bound more than once, for example after its content view is replaced and bound again. Today, unbinding the older binding still sets every view field of the activity to null, including fields that now belong to the newer binding. The screen then fails with null views while the newer binding is still meant to be live. Unbinding should only release the views that binding itself put in place. Fields already taken over by a later binding should stay as they are.

The binding class has two jobs. The constructor looks up sixteen ids under a source view and stores each result in a field of the activity. unbind takes the target, refuses a second call, and then sets all sixteen fields to null without looking at them. The only state the binding keeps is the target reference. So it has no idea whether the values in those fields are the views it stored, or views that something else has put there since.

That difference matters when the same activity is bound twice. The file header says binding must happen after the content view is set. A screen that replaces its content view therefore has to bind again, and it ends up with two Unbinder objects for one TransferPersonActivity. The second constructor overwrites every field with views from the new layout. If the first binding is unbound after that, through an older lifecycle path or a stored reference, its unbind clears headImg, money, commit, titleBarLayout and the rest. All of those now belong to the second binding. The next use of commit or money in the activity then hits null, even though a binding is still active.

Take a concrete case. Binding A is made in onCreate and binding B after a second setContentView. Then A.unbind() runs. With the present lines, target.headImg, target.money and the other fourteen fields all become null, and the activity has lost B's views. With the new lines, target.headImg holds B's view and A recorded a different view, so the field is left alone. The same holds for the other fifteen. A later B.unbind() finds its own views still in place and clears all of them. Bound once and unbound once, both versions end with every field null, because each field still holds exactly what the constructor put there.

The cause is that unbind clears by field name, not by ownership. The fix is for the binding to remember what it stored and to clear a field only while that field still holds the same object. I keep those references in a private array filled at the end of the constructor, in the same order as the assignments. unbind compares each target field with its slot using reference equality before setting it to null. The fields already have the right types, and the widgets involved are presumably all View subclasses (SquareHeadImageView and TitleBarLayout are probably image and layout views). So one View array holds them all without casts, and an == comparison between a field and its slot compiles.

I considered keeping sixteen typed private fields, one per view, instead of an array. That keeps the types, but it adds sixteen declarations, and the class already has two parallel lists that must be kept in step. I also considered having the constructor detect an existing binding on the target and refuse. That would break the rebinding that the layout comment effectively requires, and the constructor cannot see other Unbinder instances anyway. Leaving fields alone when they no longer match is the least intrusive option, and it is correct for one binding and for several.

The array is read from the captured target in the constructor after all lookups succeed. If a lookup throws, the constructor never finishes and no Unbinder exists, so no partly filled array can reach unbind. In unbind I read the array into a local and set the field to null right after the existing double-unbind check. That way the binding drops its references to the views as well as the activity's references, and the views can still be released once nothing else holds them. The IllegalStateException for a second unbind stays exactly as it is, because the target check comes first and is unchanged.

One behaviour changes in a way a caller could notice. If activity code assigns one of these fields to some other view by hand after binding, unbind now leaves that field alone instead of nulling it. I think that is the right outcome: that value was never the binding's to clear. No field name, type, constructor signature or exception message changes.

The comments have to follow the code. The file header says unbind sets the fields to null, which is now true only for fields still holding the bound views. The comment in unbind says a field added to one list must be added to the other, and there are now three lists. The new entry must go into the array at the index that unbind checks. I update both comments and document the array where it is declared.

A test should bind a target twice with different source views, unbind the first binding, and assert that every field still holds the second source's views. It should then unbind the second binding and assert that all sixteen fields are null. A second test should keep the single bind and unbind path, asserting all fields end up null and that a repeated unbind still throws. That pins down the index order between the array and the checks in unbind.

@@ -3,7 +3,8 @@
  * again. The constructors look up every id under a source view, which is the decor view by
  * default, and cast each view to its field type. With ButterKnife's Utils, a missing or
  * wrong-typed view throws, so binding must happen after the content view is set. unbind sets the
- * fields to null so the views can be released.
+ * fields that still hold the views it bound to null so the views can be released, and leaves
+ * alone fields that a later binding of the same target has set since.
  */
 package com.pelbelia.main.transferaccount;
 
@@ -27,6 +28,13 @@
 	 * Non-null while bound. unbind clears it, and a second unbind then fails.
 	 */
 	private TransferPersonActivity target;
+
+	/**
+	 * The views this binding put into the target's fields, in the order they are set in the
+	 * constructor. unbind clears a field only while it still holds the view recorded here, so a
+	 * later binding of the same target keeps its views when this one is unbound.
+	 */
+	private View[] boundViews;
 
 	public TransferPersonActivity_ViewBinding(TransferPersonActivity target) {
 		// Searches the whole window, so any id in the content layout can be found.
@@ -54,6 +62,26 @@
 		target.titleBarLayout = Utils.findRequiredViewAsType(source, R.id.about_im_title_bar, "field 'titleBarLayout'", TitleBarLayout.class);
 		target.personal_receive_layout = Utils.findRequiredViewAsType(source, R.id.personal_receive_layout, "field 'personal_receive_layout'",RelativeLayout.class);
 		target.receive_name = Utils.findRequiredViewAsType(source, R.id.receive_name, "field 'receive_name'",TextView.class);
+
+		// Recorded only after every lookup succeeded, in the same order unbind checks them.
+		boundViews = new View[] {
+				target.headImg,
+				target.receiveheadImg,
+				target.nickName,
+				target.money,
+				target.message,
+				target.commit,
+				target.tvBalance,
+				target.activityTransgerAccounts,
+				target.person_info_parent,
+				target.team_trans_parent,
+				target.team_select_parent,
+				target.selectAvatarImageView,
+				target.select_des,
+				target.titleBarLayout,
+				target.personal_receive_layout,
+				target.receive_name
+		};
 	}
 
 	@Override
@@ -62,24 +90,27 @@
 		// A second call finds target already null and throws instead of clearing twice.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
+		View[] views = boundViews;
+		boundViews = null;
 
-		// Every field set in the constructor is set to null here. A field added to one list must
-		// also be added to the other.
-		target.headImg = null;
-		target.receiveheadImg=null;
-		target.nickName = null;
-		target.money = null;
-		target.message = null;
-		target.commit = null;
-		target.tvBalance = null;
-		target.activityTransgerAccounts = null;
-		target.person_info_parent=null;
-		target.team_trans_parent=null;
-		target.team_select_parent=null;
-		target.selectAvatarImageView=null;
-		target.select_des=null;
-		target.titleBarLayout=null;
-		target.personal_receive_layout=null;
-		target.receive_name=null;
+		// Every field set in the constructor is set to null here, but only while it still holds
+		// the view this binding recorded; a field a later binding has set keeps its view. A field
+		// added to the constructor must also be added to boundViews and here, at the same index.
+		if (target.headImg == views[0]) target.headImg = null;
+		if (target.receiveheadImg == views[1]) target.receiveheadImg = null;
+		if (target.nickName == views[2]) target.nickName = null;
+		if (target.money == views[3]) target.money = null;
+		if (target.message == views[4]) target.message = null;
+		if (target.commit == views[5]) target.commit = null;
+		if (target.tvBalance == views[6]) target.tvBalance = null;
+		if (target.activityTransgerAccounts == views[7]) target.activityTransgerAccounts = null;
+		if (target.person_info_parent == views[8]) target.person_info_parent = null;
+		if (target.team_trans_parent == views[9]) target.team_trans_parent = null;
+		if (target.team_select_parent == views[10]) target.team_select_parent = null;
+		if (target.selectAvatarImageView == views[11]) target.selectAvatarImageView = null;
+		if (target.select_des == views[12]) target.select_des = null;
+		if (target.titleBarLayout == views[13]) target.titleBarLayout = null;
+		if (target.personal_receive_layout == views[14]) target.personal_receive_layout = null;
+		if (target.receive_name == views[15]) target.receive_name = null;
 	}
 }
